Dyeable armor with a custom model can only have one texture today, and the dye colour tints all of it. Buckles, straps, trims or metal plates painted into that texture take on the dye too, so a blue vest also gets blue buckles. Mods need a second, undyed texture for a model, drawn over the dyed one so those details keep their own colours. Registering an item with one texture must keep working exactly as it does now. Items registered without a second texture must look the same as before.

At present each registered item maps to an `Entry` holding a model factory and a single `class_2960` texture. `render` poses the cached model like the wearer's model and shows only the parts for the worn slot. It then makes one `method_2828` call against the `class_1921.method_25448` buffer for that texture. The colour passed is `0xFF000000 | dyeable.getColor(stack)` for a `DyeableArmorItem` and `-1` otherwise. The whole texture is therefore multiplied by the dye. Nothing in the texture can stay untinted on a dyeable piece, because there is only one pass and one colour.

Take a dyeable vest whose dye colour is 0x3366CC. Today `color` becomes 0xFF3366CC, and every texel, including grey buckles, is drawn multiplied by that blue. Under the new lines the vest can be registered with a base texture and an overlay texture. The base pass still uses 0xFF3366CC. The overlay pass then draws the same posed model with the overlay texture at `-1`, so the buckles painted there stay grey. A non-dyeable item with an overlay gets two passes, both at `-1`. An item with no overlay gets exactly the single pass it gets today.

The natural place for this is the registry entry itself. The texture is already per registration, so the overlay becomes a third, nullable component of `Entry`, and a new `register` overload takes it between the base texture and the model supplier. The existing three-argument `register` delegates with a null overlay, so the test's call shape, a texture, a lambda returning the model, and the items, still compiles and resolves the same way. A lambda cannot bind to a `class_2960` parameter, so the two overloads are not ambiguous. A per-stack or per-slot overlay is another option, but nothing in the present code varies textures by slot, and vanilla's two-layer leather armor works the same per-item way. One optional overlay per registration fits what the file already does.

I draw the overlay with the same posed model instead of building a second model. Posing (`method_2818`) and slot visibility are already set on that instance, so the second pass needs nothing but another buffer and colour. Both passes go through `method_25448`, the same cutout layer, so transparent texels in the overlay are discarded and the base shows through. To avoid writing the draw call twice, I pull it into a small private helper that takes the texture and colour. The dye comment is updated to say the overlay is always drawn white.

As for edge cases, an entry with a null overlay must skip the second pass entirely, not draw a null texture. Re-registering an item with or without an overlay still replaces the entry and drops the cached model, as the existing loop does, so a later registration wins for both texture and model. The model factory must still be called only once per item, however many passes draw it. The cache in `MODELS` is untouched and the overlay pass reuses the computed model.

Callers that register armor today need no change. The renderer hook probably keeps calling `render` with the same arguments, and nothing about its signature changes. `model(item)` returns the same cached instance as before, now shared by both passes. The class comment should mention the overlay so readers of the registry know the second texture exists and that it is never tinted.

A test should register an item with an overlay and confirm that `model(item)` still returns the supplied model after a render, with the factory called once. It should also confirm that registering with the original three-argument form still behaves exactly as the current vest case does. If the test harness can capture buffers, it should pin down that two layers are requested when an overlay is present and one when it is absent.

@@ -20,10 +20,11 @@
 
 /**
  * Custom armor models per item. A model is built on the first render of its item, then posed
- * like the wearer's model every frame, showing only the parts of the worn slot.
+ * like the wearer's model every frame, showing only the parts of the worn slot. An item may
+ * also have an overlay texture, drawn untinted over its base texture on the same model.
  */
 public final class ArmorModels {
-    private record Entry(Supplier<? extends class_572<class_1309>> factory, class_2960 texture) {
+    private record Entry(Supplier<? extends class_572<class_1309>> factory, class_2960 texture, @Nullable class_2960 overlay) {
     }
 
     private static final Map<class_1792, Entry> ENTRIES = new HashMap<>();
@@ -33,8 +34,17 @@
     }
 
     public static void register(class_2960 texture, Supplier<? extends class_572<class_1309>> model, class_1792... items) {
+        register(texture, null, model, items);
+    }
+
+    /**
+     * Registers a model drawn in two passes: first with {@code texture}, tinted with the dye
+     * colour for dyeable items, then with {@code overlay} in opaque white, so buckles, trims and
+     * other undyed details keep their own colours. A null overlay draws the base texture only.
+     */
+    public static void register(class_2960 texture, @Nullable class_2960 overlay, Supplier<? extends class_572<class_1309>> model, class_1792... items) {
         for (class_1792 item : items) {
-            ENTRIES.put(item, new Entry(model, texture));
+            ENTRIES.put(item, new Entry(model, texture, overlay));
             MODELS.remove(item);
         }
     }
@@ -59,7 +69,15 @@
             }
         }
         // Dyed pieces are drawn in their colour at full alpha; others in opaque white (-1).
+        // The overlay, if any, is always drawn in opaque white on top of the base texture.
         int color = stack.method_7909() instanceof DyeableArmorItem dyeable ? 0xFF000000 | dyeable.getColor(stack) : -1;
-        model.method_2828(poseStack, buffers.getBuffer(class_1921.method_25448(entry.texture())), light, class_4608.field_21444, color);
+        draw(model, poseStack, buffers, entry.texture(), light, color);
+        if (entry.overlay() != null) {
+            draw(model, poseStack, buffers, entry.overlay(), light, -1);
+        }
+    }
+
+    private static void draw(class_572<class_1309> model, class_4587 poseStack, class_4597 buffers, class_2960 texture, int light, int color) {
+        model.method_2828(poseStack, buffers.getBuffer(class_1921.method_25448(texture)), light, class_4608.field_21444, color);
     }
 }
